When a pushed group request is processed, the download step can fail at the wrong moment. It obtains the download client before checking the group name, so a request without a name costs a client lookup, and a lookup failure hides the real error. It also starts the download before the follow-up binding work is ready, so a failure there leaves a download running that nobody waits for or binds. A nameless request should be rejected before the client is touched, and the download should start only once the follow-up is prepared. Successful downloads should behave as before.

The trouble in apply is purely one of order. The method creates the PendingGroupRegistrar and calls manager.clientProvider.get() near the top, and only then reads request.groupName and throws the "Null groupName" exception if it is missing. Further down it calls client.downloadGroup, and only after that does it build the ServiceBindingFunction, read the executor, look up the trace state, possibly create a root span and wrap everything in a ContextPropagatingCallback. Each piece is reasonable alone, but the two steps that reach outside this method, obtaining the client and starting the download, both happen earlier than they should.

The first consequence concerns bad requests. Take a request whose groupName is null and a provider whose get() throws an IllegalStateException. Today the step fails with the IllegalStateException, and the fact that the request had no name never surfaces. If the provider works, its get() is still called for a request that can never be downloaded, and the client may be costly to build, though that depends on the provider and I would have to check it. With the name read and checked first, the same request fails with the NullPointerException "Null groupName" in both cases, and the provider is not asked at all.

The second consequence is worse. Take a request named "maps" with no current span, and suppose RootTrace.createRoot throws. At present downloadGroup has already been called by then, so the client has accepted work and returned a future. The exception leaves apply, downloadFuture is dropped, and Futures.transform is never reached. The step reports failure while the download may well carry on, and ServiceBindingFunction never gets its result. Under the new order createRoot throws before downloadGroup is called: the step still fails with the same exception, but there is no stray download behind it.

So I want apply to fall into three stages: check the request, prepare everything the download and the binding need, then start the download and attach the callback. The registrar and the client move down beside the code that uses them. I build the GroupDownloadRequest as a local of its own, so that a failure in its constructor also comes before the trace work. The binding function, the executor and the span follow, then the callback, and only then the downloadGroup call. After it, all that remains is wrapping the future, taking its delegate and handing it to Futures.transform.

I considered leaving the order alone and catching exceptions after downloadGroup in order to cancel the future. That is weaker. Cancelling is only a request, the client may already have called the registrar by then, and the method would gain a cleanup path that is hard to exercise. It would also do nothing for the nameless request. Moving the preparation ahead of the side effect removes the window for those failures and needs no new error handling.

There are side effects of the reordering that I accept. The span is now picked before downloadGroup runs rather than after it, so the callback carries the span that was current when the download was requested. If the client restores the current span before returning, which it probably does, the choice is the same. If it does not, the earlier reading is the better one, since the binding belongs to whoever asked for the download. Conversely, if downloadGroup itself throws, a root span may have been created for nothing, which is cheaper than an orphaned download. A null executor would still be noticed only by Futures.transform, and I leave that alone because nothing here suggests the manager lacks one.

What must not move is the content of the call. The request still carries the group name, five absent values, the conditions, the registrar, 2 and true, in that order, and the result still goes through the same callback on manager.executor. GroupListConsumer constructs this function with a manager and a request, and that construction needs no change. The comment at the name check should say that the client has not been obtained yet, and the header should state the ordering, because it is easy to undo by accident.

A test should use a fake provider that counts its get() calls and a fake client that records downloadGroup. A request with a null name should give "Null groupName" with zero get() calls, also when the provider is set to throw. For the second half, making the trace lookup fail should leave the client with no recorded download, if the trace classes allow that to be arranged. A normal request should record exactly one download, and completing its future should pass the result to the binding function.

@@ -3,6 +3,10 @@
  * value is ignored. It asks the client to download the named group with the request's conditions
  * and a PendingGroupRegistrar. It then maps the download result through ServiceBindingFunction on
  * the manager's executor.
+ *
+ * The order matters: the request is checked before the client is obtained, and the binding step is
+ * prepared before the download starts, so that a failure in either leaves no download running
+ * without anything waiting for its result.
  */
 package unnamed;
 
@@ -29,13 +33,11 @@
     public final ListenableFuture apply(Object obj) {
         Void unused = (Void) obj;
         FileGroupManager manager = this.manager;
-        PendingGroupRegistrar registrar = new PendingGroupRegistrar(manager);
-        MddTaskApi client = (MddTaskApi) manager.clientProvider.get();
         GroupRequest request = this.groupKey;
         Optional absent = Optional.absent();
         String groupName = request.groupName;
-        // A missing group name throws here, before any download is requested, and so fails this
-        // step's future.
+        // A missing group name throws here, before the client is obtained or any download is
+        // requested, and so fails this step's future.
         if (groupName == null) {
             throw new NullPointerException("Null groupName");
         }
@@ -60,17 +62,26 @@
 
         // The registrar is handed to the client. Its registerGroup adds a group as an entry only
         // while the manager is not initialized.
+        PendingGroupRegistrar registrar = new PendingGroupRegistrar(manager);
         Optional registrarOptional = Optional.of(registrar);
-        ListenableFuture downloadFuture = client.downloadGroup(new GroupDownloadRequest(groupName, absent, absent, absent, absent, absent, downloadConditions, registrarOptional, 2, true));
-        ListenableFutureAdapter downloadHolder = new ListenableFutureAdapter(downloadFuture);
+        MddTaskApi client = (MddTaskApi) manager.clientProvider.get();
+        GroupDownloadRequest downloadRequest = new GroupDownloadRequest(groupName, absent, absent, absent, absent, absent, downloadConditions, registrarOptional, 2, true);
+
+        // The binding step is prepared before the download starts. If any of this throws, the step
+        // fails without having requested a download. The span is the one that is current when the
+        // download is requested.
         ServiceBindingFunction bindingFunction = new ServiceBindingFunction(manager);
         Executor executor = manager.executor;
         long taskValue = TaskWrapper.value;
         TraceState state = (TraceState) TraceRegistry.current.get();
         TraceSpan current = state.currentSpan;
         TraceSpan span = current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
+        ContextPropagatingCallback callback = new ContextPropagatingCallback(span, bindingFunction);
+
+        // From here on only the binding step is attached to the running download.
+        ListenableFuture downloadFuture = client.downloadGroup(downloadRequest);
+        ListenableFutureAdapter downloadHolder = new ListenableFutureAdapter(downloadFuture);
         ListenableFuture source = downloadHolder.delegate;
-        ContextPropagatingCallback callback = new ContextPropagatingCallback(span, bindingFunction);
         ListenableFuture transformed = Futures.transform(source, callback, executor);
         return new ListenableFutureAdapter(transformed);
     }
